Multi-line log output is hard to work with today. When a message contains newlines, or a record carries an exception, only the first line of the entry starts with the time, thread, level and tag. Continuation lines and stack trace frames appear bare. Filtering a log file by tag, thread or level, or viewing any one line on its own, loses the frames and lines that belong to a record. I want an opt-in way to build the printer so that every physical line of a record carries that record's header, similar to logcat's per-line format. Existing printers must keep today's layout unchanged.

Today `print` assembles one `StringBuilder`. It holds the timestamp, process and thread ids, the thread name, the level letter and the tag, followed by ": " and then the message. It then adds an optional " (File.java:NN)" suffix. If there is a throwable, it adds a '\n' and the result of `Log.getStackTraceString`. The whole string goes to one of the two writers in a single `write` call. The header exists exactly once, at the very start of the text. Every newline inside the message, and every frame of the stack trace, begins a file line that has no time, no thread and no tag.

The cause is structural. The header and the body are never kept apart, so nothing can repeat the header later. The message is appended in the same chain that builds the header. A line-oriented reader of the log file, such as grep for a tag or for "E/", or a viewer that sorts by time, gets the first line of an error and none of its trace.

Take a concrete record: pid 1234, tid 5678, thread "main", level `Log.ERROR`, tag "Net", message "timeout\nretrying", file name "Client.java", line 88, no throwable. Today this produces "<time> 1234-5678/main E/Net: timeout\nretrying (Client.java:88)". The second line reads "retrying (Client.java:88)" with no indication of where it came from. The source suffix lands after the last message line, because it is appended after the whole message.

I do not want to change this layout for existing users. The printer is constructed as `new FilePrinter(logPath, "logs", "uncaught_exception")`. Whatever reads those files today, possibly tooling or uploaded logs, may rely on the current shape. So the new behaviour is opt-in. I add a second constructor that takes a boolean `prefixEachLine`, and the three-argument constructor delegates to it with false. The field is final, so a printer's layout is fixed at construction and cannot change between records written to the same file.

I considered pulling the header construction into its own method that returns a String, with the body built separately. That would split the existing chain into two builders and move a lot of code around. Instead I record `headerEnd = builder.length()` right after the ": " is appended, then append the message as a separate statement. The rest of `print` (file name suffix, line number, throwable) stays exactly as it is. At the end the text is either `builder.toString()`, as today, or `prefixLines(builder.substring(0, headerEnd), builder.substring(headerEnd))`. When the flag is false, the string written is byte for byte what it is now, because nothing before or after the split point changes.

Splitting at `headerEnd` makes the header include the trailing ": ". In prefixed mode each line therefore reads "<header>: <content>", exactly like the first line does today. The header string is computed once per record and reused for every line. That also means every line of one record carries the same timestamp. This is what I want, because a trace's frames should all carry the time of the event.

`prefixLines` walks the body with `indexOf('\n', start)`. For each segment it emits a '\n' separator (except before the first segment), then the header, then the segment's text. The loop is a do-while that continues while `start < length`. That choice settles the edge cases:

- An empty body, where the message is "" with no suffix and no throwable, still runs once and yields the header alone. That matches today's output for such a record.
- A body ending in one newline stops after the last real line. No line consisting of only the header is produced.
- Interior blank lines, and a second trailing newline, do get a header. They are real empty lines of content, and logcat treats them the same way.

The single trailing newline matters because of the throwable path. `Log.getStackTraceString` builds its text through `printStackTrace`, so it probably ends with a line terminator. In the current layout that newline is written as is. In prefixed mode, turning it into a bare header line would be noise.

A second example, with a throwable: message "boom", an empty file name, and an exception whose trace is "java.io.IOException: x\n\tat a.B.c(B.java:1)\n". Today the output is "<hdr>boom\njava.io.IOException: x\n\tat a.B.c(B.java:1)\n". With the flag on, it becomes "<hdr>boom\n<hdr>java.io.IOException: x\n<hdr>\tat a.B.c(B.java:1)". The tab before "at" is kept, so frames stay visually indented after the header. The final newline is not turned into an extra line.

For the first example, the prefixed output is "<time> 1234-5678/main E/Net: timeout\n<time> 1234-5678/main E/Net: retrying (Client.java:88)". The source suffix stays on the last message line. I leave that as is, because moving it would change what the body means rather than only how it is prefixed.

I keep '\r' handling out of scope. A message with "\r\n" keeps its '\r' at the end of each segment, just as the current layout keeps it inside the message, so no new inconsistency appears. The routing on `isDebuggable`, the `flush` order, and `levelName` stay untouched. Several comments need mending:

- The file's opening description says each record becomes "one text line" with the trace below it. It now has to mention the per-line mode.
- The class Javadoc gains a sentence about it.
- The "Example line" comment in `print` now says where the header ends.

`StringBuilder.substring` and `String.indexOf` are standard, so no imports change.

Tests should pin down several cases. With the three-argument constructor, output must be identical to the current format for records with and without throwables, source info and multi-line messages. In prefixed mode, a multi-line message must get one header per line. A body ending in a single '\n' must not produce a trailing header-only line. An empty message must give exactly the header. Interior blank lines must keep their header. Each case should be checked for both the debuggable and the normal writer.

@@ -1,6 +1,8 @@
 /*
  * Formats each log record into one text line, with an optional stack trace below it, and appends
- * it to one of two RollingFileWriter files in the same directory. Records flagged debuggable go to
+ * it to one of two RollingFileWriter files in the same directory. When built with prefixEachLine,
+ * every line of the message and stack trace instead starts with the record header, so each line
+ * of the file names its own time, thread, level and tag. Records flagged debuggable go to
  * the writer built from uncaughtFileName, and all others go to the one built from normalFileName.
  * flush pushes out the buffered text of both writers.
  */
@@ -14,23 +16,38 @@
  * 实现简单写日志到文件的输出器
  * <p>
  * 使用 {@link RollingFileWriter} 实现写日志的逻辑
+ * <p>
+ * With prefixEachLine set, multi-line messages and stack traces keep the record header on every
+ * line, so filtering the file line by line never loses the context of a continuation line.
  */
 public class FilePrinter implements Printer {
     private static int counter = 0;
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private final RollingFileWriter normalWriter;
     private final RollingFileWriter uncaughtWriter;
+    private final boolean prefixEachLine;
 
     public FilePrinter(String baseDir, String normalFileName, String uncaughtFileName) {
+        this(baseDir, normalFileName, uncaughtFileName, false);
+    }
+
+    /**
+     * @param prefixEachLine true to repeat the record header at the start of every line of the
+     *                       message and stack trace; false keeps the single-header layout
+     */
+    public FilePrinter(String baseDir, String normalFileName, String uncaughtFileName,
+                       boolean prefixEachLine) {
         normalWriter = new RollingFileWriter(baseDir, normalFileName);
         uncaughtWriter = new RollingFileWriter(baseDir, uncaughtFileName);
+        this.prefixEachLine = prefixEachLine;
     }
 
     @Override
     public void print(final LogRecord logRecord) {
         final StringBuilder builder = new StringBuilder(64);
         // Example line: "<time> 1234-5678/main E/Net: timeout (Client.java:88)", where 1234 is the
-        // process id, 5678 the thread id and E comes from levelName.
+        // process id, 5678 the thread id and E comes from levelName. Everything up to and including
+        // ": " is the header that prefixLines repeats on each line when prefixEachLine is set.
         builder.append(DATE_FORMAT.format(logRecord.getTimestamp()))
                 .append(" ")
                 .append(logRecord.getProcessId())
@@ -42,8 +59,9 @@
                 .append(levelName(logRecord.getLevel()))
                 .append("/")
                 .append(logRecord.getTag())
-                .append(": ")
-                .append(logRecord.getMessage());
+                .append(": ");
+        final int headerEnd = builder.length();
+        builder.append(logRecord.getMessage());
 
         final String fileName = logRecord.getFileName();
         final int lineNumber = logRecord.getLineNumber();
@@ -68,10 +86,14 @@
                     .append(Log.getStackTraceString(throwable));
         }
 
+        final String text = prefixEachLine
+                ? prefixLines(builder.substring(0, headerEnd), builder.substring(headerEnd))
+                : builder.toString();
+
         if (logRecord.isDebuggable()) {
-            uncaughtWriter.write(builder.toString());
+            uncaughtWriter.write(text);
         } else {
-            normalWriter.write(builder.toString());
+            normalWriter.write(text);
         }
     }
 
@@ -79,6 +101,29 @@
     public void flush() {
         uncaughtWriter.flush();
         normalWriter.flush();
+    }
+
+    /**
+     * Writes header in front of every line of body, joining the lines with '\n'. A single final
+     * newline, such as the one that ends a stack trace, does not produce a line holding only the
+     * header; an empty body still yields the header alone.
+     */
+    private static String prefixLines(final String header, final String body) {
+        final StringBuilder builder = new StringBuilder(body.length() + header.length() * 8);
+        final int length = body.length();
+        int start = 0;
+        do {
+            int end = body.indexOf('\n', start);
+            if (end == -1) {
+                end = length;
+            }
+            if (start > 0) {
+                builder.append('\n');
+            }
+            builder.append(header).append(body, start, end);
+            start = end + 1;
+        } while (start < length);
+        return builder.toString();
     }
 
     /**
